Cover images cached under tmp can only be loaded at one fixed size, and that size is only a rough target. The subsampling rounds to the nearest power of two, so a 200x100 cover stays 200 pixels wide and a 500x300 cover comes back at about 250x150, both over the 180-pixel limit. Screens that show a cover larger or smaller than the grid cannot ask for their own limit, and nothing can ask for a result that is sure to fit. Callers should be able to choose the longest side and whether the decoded image must fit within it. Existing callers must behave exactly as today.

Today loadTmpImage decodes a cached cover in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize worked out from IMAGE_MAX_SIZE, which is fixed at 180. If neither side exceeds 180 the scale is 1. Otherwise the scale is two raised to the rounded value of log(180 / longest) / log(0.5). Because the exponent is rounded to nearest rather than up, the limit is a target and not a bound. The existing comment already says this for 200x100: the exponent is about 0.15, it rounds to 0, and the image decodes at full size although 200 is over the limit.

The same thing happens well away from the limit. For 500x300 the ratio is 0.36, and log(0.36)/log(0.5) is about 1.47. That rounds to 1, so the scale is 2 and the decode is about 250x150, which is still larger than 180 on the long side. For 1000x600 the exponent is about 2.47, the scale is 4 and the result of 250x150 is again over the limit. So the "max" in IMAGE_MAX_SIZE is not a maximum at all. That is fine for a grid that only wants a cheap, roughly sized thumbnail. It is wrong for any caller that needs a hard bound on memory or on pixel size.

The second gap is that 180 is the only size on offer. The method is static, the constant is private, and nothing is passed in. A detail view that wants a sharper cover, or a tiny list row that wants a smaller one, has to take the grid size anyway. The bookshelf grid adapter and the local cover loader both call the two-argument form. They must keep getting exactly the bitmaps they get now, so the default behaviour cannot move.

I want to add a second public loadTmpImage that takes the longest side and a fitWithin flag. The current two-argument method becomes a one-line delegate that passes IMAGE_MAX_SIZE and false. The existing body moves into the new method unchanged apart from the scale computation. The names stay as they are, so every existing call compiles and resolves to the delegate. The file name, the tmp prefix, the RGB_565 config, the deletion of undecodable files and the null returns are all untouched.

The scale computation moves into a small static helper, calculateSampleSize, which takes width, height, maxSize and fitWithin. I am pulling it out of loadTmpImage for two reasons. The two modes need different arithmetic. And a pure function of four values can be unit-tested without a file on disk or an Android decoder, while loadTmpImage needs both. I am leaving the helper package-private rather than private so that a test in the same package can reach it, without making it part of the public surface.

On the default path the helper keeps the present formula character for character, with IMAGE_MAX_SIZE replaced by maxSize and the Math.max expression by longest. When maxSize is IMAGE_MAX_SIZE the results are the same numbers as today. The guard is also equivalent. Today the check is outHeight above the limit or outWidth above the limit, which is the same as the larger of the two being above it. The helper checks Math.max against maxSize, so the boundary case of a side of exactly 180 still gives a scale of 1.

For fitWithin I considered simply swapping Math.round for Math.ceil in the same formula. That is what the code most obviously invites, but it is fragile at exact powers of two. For a 720-pixel side with a limit of 180, the ratio is 0.25. log(0.25)/log(0.5) is 2 in exact arithmetic, but in floating point it can land a hair above 2. Ceil would then give 3 and a scale of 8, and the cover would come out at 90 pixels instead of a perfectly fitting 180. So the fit path uses integer steps instead. It starts at 1 and doubles while the longest side is greater than maxSize times the scale. The comparison is done in long so a large maxSize cannot overflow the product. Android rounds inSampleSize down to a power of two anyway, so doubling produces exactly the values the decoder honours.

Here are the two examples in fit mode with a limit of 180. For 500x300, 500 is greater than 180, so the scale becomes 2. Then 500 is greater than 360, so it becomes 4. Then 500 is not greater than 720, so the loop stops. The decode is about 125x75 instead of about 250x150. For 200x100, one doubling gives a scale of 2 and about 100x50 instead of the full 200x100. An exact fit stays exact: 360 stops at 2 and gives 180. An odd size like 361 goes on to 4. That keeps the bound true whether the decoder rounds odd dimensions up or down.

With a larger limit, the default mode behaves as the formula predicts. A detail view asking for 360 on a 1000x600 cover gets a ratio of 0.36, an exponent of about 1.47, a scale of 2 and about 500x300. With fitWithin the same call gets a scale of 4 and about 250x150. The caller chooses between roughly-sized-and-sharper and guaranteed-within-bounds, and that is exactly the option this adds.

There are two edge cases. First, when the bounds pass cannot read the file as an image, outWidth and outHeight are left at -1. Today -1 is not above 180, so the scale is 1, the second decode returns null, and the file is removed. The helper keeps that: a longest side of -1 is not above any positive maxSize and returns 1, so the removal path still runs. Second, a maxSize of zero or less would make the doubling loop never terminate. It would also turn the log formula into log of zero or of a negative number. I am defining a non-positive maxSize as "no limit" and returning 1, which decodes at full size. That gives callers a deliberate way to ask for the original resolution, and it cannot hang.

Some comments have to follow the code. The file's header says covers are loaded "at reduced size" and needs to say that the reduction is 180 by default and can be chosen per call. The Javadoc on IMAGE_MAX_SIZE calls it the longest side above which loadTmpImage subsamples, which becomes only true of the two-argument form. The worked example about 1000x600 and 200x100 moves with the formula into the helper, where it stays accurate because the default path is unchanged. The Japanese comment above the scale line names IMAGE_MAX_SIZE, and it should name maxSize now.

Nothing else in the file depends on the scale. The timestamp and stale-cover logic in isNecessaryToUpdateCover, writeCoverTimeStamp and deleteOldCoverAsync works on file names and database values and never decodes. The placeholder bitmaps come from resources through createBitmap with their own options. None of those need to change for this.

A unit test should pin the default path to today's numbers: 1000x600 gives 4, 200x100 gives 1, 500x300 gives 2 and 180x180 gives 1, all with a limit of 180. It should pin the fit path: 1000x600 gives 8 and 500x300 gives 4, while 200x100 gives 2, 360x200 gives 2, 361x200 gives 4 and 720x400 gives 4. It should also check that -1 for both sides gives 1 in either mode, and that a maxSize of 0 gives 1 for any size without looping. For 1000x600 in fit mode, the steps run 2, 4 and 8, because 1000 is greater than 720 but not greater than 1440, so the result is about 125x75. I will include that case so the test does not encode a wrong expectation.

@@ -1,5 +1,6 @@
 /*
- * Loads cached cover images from the tmp directory at reduced size, decides from stored timestamps
+ * Loads cached cover images from the tmp directory at reduced size (a longest side of about 180
+ * pixels by default, or a caller-chosen limit that can be made strict), decides from stored timestamps
  * which downloaded covers are stale, and hands out placeholder bitmaps to show while a cover
  * loads. Cover files live at "tmp/<name>", and deleteOldCoverAsync uses the content ID as that
  * name. Staleness compares each item's current cover timestamp, from MGContentsManager, with the
@@ -35,7 +36,8 @@
  ******************************************************/
 public class CoverUtils {
   /**
-   * Longest side, in pixels, above which loadTmpImage subsamples the decoded image.
+   * Default longest side, in pixels, used by the two-argument loadTmpImage; above it the decoded
+   * image is subsampled.
    */
   private static final int IMAGE_MAX_SIZE = 180;
 
@@ -51,6 +53,19 @@
 
   //tmpディレクトリに保存されたカバー画像を縮小して読み込む
   public static Bitmap loadTmpImage(String fname, MGFileManager fmgr){
+    return loadTmpImage(fname, fmgr, IMAGE_MAX_SIZE, false);
+  }
+
+  /**
+   * tmpディレクトリに保存されたカバー画像を、指定サイズを目安に縮小して読み込む。
+   *
+   * @param maxSize   longest side, in pixels, above which the image is subsampled; zero or less
+   *                  decodes at full size
+   * @param fitWithin false picks the power of two nearest to the ratio, as the two-argument form
+   *                  does, so the result may exceed maxSize; true picks the smallest power of two
+   *                  that keeps the longest side at or below maxSize
+   */
+  public static Bitmap loadTmpImage(String fname, MGFileManager fmgr, int maxSize, boolean fitWithin){
     Bitmap bmp = null;
     String img_fname = "tmp" + File.separatorChar + fname;
 
@@ -86,18 +101,8 @@
         }
       }
 
-      //画像の大きいほうのサイズが  IMAGE_MAX_SIZE  を超えて大きい場合は、縮小する
-      int scale = 1;
-      if (opts_info.outHeight > IMAGE_MAX_SIZE 
-      || opts_info.outWidth > IMAGE_MAX_SIZE ){
-        // Picks the power of two nearest to the ratio between the longest side and IMAGE_MAX_SIZE,
-        // rounding the exponent to nearest rather than up. For 1000x600, 180/1000 = 0.18,
-        // log(0.18)/log(0.5) is about 2.47, which rounds to 2, so the scale is 4 and the decode is
-        // 250x150. For 200x100 the exponent is about 0.15 and rounds to 0, so the scale stays 1
-        // even though 200 exceeds the limit.
-        scale = (int) Math.pow(2, (int)Math.round((Math.log(IMAGE_MAX_SIZE / (double)Math.max(opts_info.outHeight, opts_info.outWidth))
-          / Math.log(0.5))));
-      }
+      //画像の大きいほうのサイズが  maxSize  を超えて大きい場合は、縮小する
+      int scale = calculateSampleSize(opts_info.outWidth, opts_info.outHeight, maxSize, fitWithin);
       //画像のロード(縮小版)
       FileInputStream fis2 = null;
 
@@ -133,6 +138,35 @@
       }
     }
     return bmp;
+  }
+
+  //縮小読み込み時の inSampleSize を求める
+  static int calculateSampleSize(int width, int height, int maxSize, boolean fitWithin){
+    int longest = Math.max(width, height);
+    // A non-positive maxSize means no limit. A longest side within the limit, or unknown (-1 after
+    // a failed bounds decode), also keeps the full size.
+    if (maxSize <= 0 || longest <= maxSize) {
+      return 1;
+    }
+
+    if (fitWithin) {
+      // Doubles until the longest side divided by the scale is no more than maxSize. Integer steps
+      // avoid the rounding error of log ratios at exact powers of two, and long keeps the product
+      // from overflowing.
+      int scale = 1;
+      while ((long) longest > (long) maxSize * scale) {
+        scale *= 2;
+      }
+      return scale;
+    }
+
+    // Picks the power of two nearest to the ratio between the longest side and maxSize, rounding
+    // the exponent to nearest rather than up. For 1000x600 with 180, 180/1000 = 0.18,
+    // log(0.18)/log(0.5) is about 2.47, which rounds to 2, so the scale is 4 and the decode is
+    // 250x150. For 200x100 the exponent is about 0.15 and rounds to 0, so the scale stays 1
+    // even though 200 exceeds the limit.
+    return (int) Math.pow(2, (int)Math.round((Math.log(maxSize / (double)longest)
+      / Math.log(0.5))));
   }
 
   //ダウンロード済みコンテンツのカバー画像更新チェック用のタイムスタンプのリストを取得する
